When the category tags fail to load, the picker sheet is a dead end. It shows the error text, and tapping confirm hands the caller an empty selection. The user has to close the sheet and open it again. Let the confirm text offer another load after a failure, and have it do nothing while a load is running. The tags the caller passes in should also be preselected on every opening, including the first one, one that ends with no tags available, and one given the list that confirm handed over earlier. Today those picks are lost.

The starting point is what show does when the tag list is empty. It tells the adapter to display the loading state and calls loadServerDate, and nothing else in that branch touches the rest of the sheet. If the request fails, onFail formats an error text and passes it to mAdapter.notifyError. That is the end of the road for this opening: the only way to get another request is for the caller to call show again, which in practice means the user closes the sheet and reopens it.

The confirm text makes this worse. The click handler checks only that the tapped view is mTvConfirm and then calls mCallback.onConfirm(mSelectedList). It does not care whether tags are on screen, still on their way, or failed. Since the empty-list branch of show never fills mSelectedList, a tap after a failure reports an empty selection, which looks to the caller exactly like a deliberate choice of nothing.

The argument to show is part of the same problem. The caller's selectedList is copied into mSelectedList only in the branch where tags have already loaded. On a first opening it is ignored altogether, even when the load succeeds. Both publishing fragments pass their mTagList to show, so a form that already has tags probably loses them as soon as the user confirms on that first opening. Adding a retry without addressing this would let the user recover the grid but still not their picks.

I want the retry to live in the confirm text. The alternative the code suggests is the error cell, because the adapter already draws it. But the adapter is a separate class, and a tap on its error cell would need a listener that I would have to add there. The confirm text is already wired to this dialog's onClick, and after a failure there is nothing meaningful to confirm, so reusing it costs no layout work and closes off the empty confirmation at the same time.

Automatic retries are another possibility, but I do not want them. On a dead connection they would keep requesting behind an open sheet, and the user would have no idea why the error comes and goes. One tap for one request is predictable, and it matches the present model where each show of an empty list makes one request.

So the confirm text gets three conditions. While a load runs it keeps its normal label and is disabled. After a failure it reads 重新加载, is enabled, and a tap starts the load again. After any successful response it goes back to its normal label and confirms as it does now. A single boolean, mRetryOffered, tells onClick which meaning applies; the disabled condition needs no flag of its own because a disabled view does not deliver clicks.

Disabling during the load matters more once a retry exists. A user who taps the retry twice in a hurry would otherwise hit confirm with the second tap, since the first tap has already put the normal meaning back, and the caller would receive a result before any tags appear. Resetting the text, disabling it and notifying the adapter all happen in startLoading before loadServerDate runs, so the order is right even if a failure were delivered immediately.

The normal label comes from the inflated view, so I read it once with getText in initInflateView and put it back from there. That avoids guessing which string resource the layout uses. For the retry label I use a Chinese literal in the class, because a new string resource would be a change outside this class. Whether the longer label fits the space in the layout still has to be checked on a device.

For the preselection I move the refill ahead of the branch, so it happens on every show. mSelectedList must stay the same object, because the adapter receives it in its constructor, so the contents are replaced in place. The adapter now holds selected tags while it shows its loading or error state, which never happens today; it probably consults that list only when drawing tags, but that is worth confirming.

There is a trap in the refill. onConfirm hands over mSelectedList itself, so a caller that simply keeps the reference passes the dialog its own list on the next show. The present lines clear mSelectedList first and then add from selectedList, which by then is the same, already emptied list. Copying the argument into a temporary list before clearing removes that, and a null argument still results in an empty selection.

Take a first opening with one tag A passed in, where the first request fails. Under the present lines mSelectedList stays empty, the error is shown, and a tap on confirm calls onConfirm with an empty list. Under the new lines mSelectedList holds A from the start, the tap after the error starts a second load, and once that load brings tags, a tap without further changes calls onConfirm with a list containing A.

Take a later opening, with tags loaded and a caller that kept the confirmed list holding A and B. Today show clears that list, adds nothing back from it, and the grid comes up with no selection. With the temporary copy, both tags go back into mSelectedList before notifyDataListChanged is called, so the opening starts from A and B.

An empty but successful response needs a decision. I treat it as an answer and not a failure: the confirm text becomes active again with its normal label and the adapter still shows its no-columns message. The difference a caller sees is that confirming there now returns the tags it passed in and no longer an empty list, which is the safer outcome because the user had no way to deselect anything. As the comment in that callback says, the next show tries again.

Tests should pin the failure path first: after onFail the label changes, a tap makes exactly one more request and does not reach the callback, and a tap during that request does nothing. After success the original label is back and confirm reports the preselected tags. Further cases are a second failure offering the retry again, reopening after a failure starting with the normal label and a disabled confirm, an empty response confirming the passed tags, and show with the very list received from onConfirm. The signatures of show, the constructor and Callback stay as they are, so both fragments compile without any change.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with a four-column grid of category tags to pick from, and hands the
  * picked list to a Callback when the confirm text is tapped. The full tag list is fetched through
- * MienHelper only while it is empty, so the first successful load is reused by later shows, which
- * only refresh the preselected tags. Both lists are given to the adapter once in initInflateView;
+ * MienHelper only while it is empty, so the first successful load is reused by later shows. Every
+ * show refreshes the preselected tags. While a load runs the confirm text is disabled, and after a
+ * failed load it offers to load again instead of confirming.
+ * Both lists are given to the adapter once in initInflateView;
  * afterwards they are only changed in place and followed by notify calls. Each request's
  * Subscription is collected and unsubscribed on dismiss.
  */
@@ -52,7 +54,8 @@
      */
     private List<MienCategoryTagVo> mCategoryTagList = new ArrayList<>();
     /**
-     * Selected tags, refilled from the caller's list on shows after the tags have loaded.
+     * Selected tags, refilled from the caller's list on every show, whether or not the tags have
+     * loaded yet.
      */
     private List<MienCategoryTagVo> mSelectedList = new ArrayList<>();
     private SelMienCategoryTagAdapter mAdapter;
@@ -62,6 +65,19 @@
     private CompositeSubscription mCompositeSubscription = null;
     private Callback mCallback;
     private String mSchId;
+    /**
+     * Label of the confirm text while it offers to load the tags again.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * Label the layout gives the confirm text; it is put back whenever the retry offer ends.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from a failed load until the next request starts. Meanwhile a tap on the confirm text
+     * loads the tags again and does not reach the callback.
+     */
+    private boolean mRetryOffered = false;
 
     public WhichCategoryTagDlg(Activity context, String schId, @NonNull Callback callback) {
         super(context);
@@ -102,6 +118,8 @@
         // calls notify methods instead of passing new lists.
         mAdapter = new SelMienCategoryTagAdapter(mCategoryTagList, mSelectedList);
         mRvCategoryTag.setAdapter(mAdapter);
+        // Remembered before anything replaces it with the retry label.
+        mConfirmLabel = mTvConfirm.getText();
         mTvConfirm.setOnClickListener(this);
         return root;
     }
@@ -109,6 +127,12 @@
     @Override
     public void onClick(View v) {
         if (v == mTvConfirm) {
+            // After a failed load there is nothing to confirm, so the tap asks the server again.
+            if (mRetryOffered) {
+                startLoading();
+                return;
+            }
+
             // Passes mSelectedList itself rather than a copy, and does not dismiss the dialog;
             // that is left to the callback.
             mCallback.onConfirm(mSelectedList);
@@ -118,24 +142,71 @@
     public void show(List<MienCategoryTagVo> selectedList) {
         super.show();
 
+        // Done before any load, so the caller's tags are already selected when the tags arrive.
+        refillSelectedList(selectedList);
+
         // An empty tag list means nothing has loaded yet, including after a failed or empty
         // response, so each such show displays the loading state and requests again.
         if (mCategoryTagList.size() == 0) {
-            mAdapter.notifyLoading();
-            loadServerDate();
+            startLoading();
         } else {
-            mSelectedList.clear();
-            if (selectedList != null) {
-                mSelectedList.addAll(selectedList);
-            }
             mAdapter.notifyDataListChanged();
         }
+    }
+
+    /**
+     * Replaces the content of mSelectedList with the caller's tags; null selects nothing.
+     */
+    private void refillSelectedList(List<MienCategoryTagVo> selectedList) {
+        // onConfirm hands out mSelectedList itself, so the caller may pass that same object back.
+        // Copying first keeps clear() from emptying the tags that are about to be added.
+        List<MienCategoryTagVo> preselectedList = new ArrayList<>();
+        if (selectedList != null) {
+            preselectedList.addAll(selectedList);
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(preselectedList);
+    }
+
+    /**
+     * Displays the loading state and requests the tags, for a show as well as for a retry. The
+     * confirm text stays disabled until the request is answered, so that a second quick tap on
+     * the retry label does not confirm.
+     */
+    private void startLoading() {
+        mRetryOffered = false;
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(false);
+        mAdapter.notifyLoading();
+        loadServerDate();
+    }
+
+    /**
+     * Lets the confirm text confirm the selection, under its label from the layout.
+     */
+    private void offerConfirm() {
+        mRetryOffered = false;
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Turns the confirm text into a retry button after a failed load.
+     */
+    private void offerRetry() {
+        mRetryOffered = true;
+        mTvConfirm.setText(RETRY_LABEL);
+        mTvConfirm.setEnabled(true);
     }
 
     private void loadServerDate() {
         Subscription subscription = MienHelper.selWhichCategoryTag(mSchId, new BaseHttpHelper.DataCallback<List<MienCategoryTagVo>>() {
             @Override
             public void onSuccessMain(List<MienCategoryTagVo> list) {
+                // An empty result is an answer too, so it gets the normal confirm text back and
+                // no retry offer.
+                offerConfirm();
+
                 // A null or empty result shows a no-columns message and leaves the list empty, so
                 // the next show tries again.
                 if (ListUtils.isEmpty(list)) {
@@ -151,6 +222,8 @@
                 // The error text is formatted from the err_code_is string with the bad_net text
                 // and the exception type's code.
                 mAdapter.notifyError(EduSunApp.getInstance().getString(R.string.err_code_is, EduSunApp.getInstance().getString(R.string.bad_net), e.getType().getCode()));
+                // The sheet stays open, so the user can try again without reopening it.
+                offerRetry();
             }
         });
         addToSubscriptionList(subscription);
